The help window shows the whole help text in one long scrolling area, and there is no way to find a particular topic except by reading or scrolling through it. As the help text grows, that gets tedious. Users should be able to type a word into the help window and jump straight to where it appears. Repeating the search should move on to the next place, case should not matter, and the search should start over at the top after the last match. The window should also say plainly when a word does not appear anywhere.

Today HelpWindow builds a read-only JTextArea inside a JScrollPane with a preferred size of 550 by 350. It sets the given help string and moves the caret back to offset 0, so the text opens at the top. Below the text there is only a panel with the "Schließen" button, wired to the inner CloseHelp listener. The window offers no navigation apart from the scrollbar. The program creates it as new HelpWindow("Hilfe", helptext), so the text is one probably fairly long string. A user looking for one keyword has to scan it by eye.

The simplest helpful addition is a small search bar at the top of the window. It holds a label, a text field, a "Weiter" button and a status label. Pressing Enter in the field or clicking the button finds the next occurrence of the term. This fits how the window is already built. pane1 uses a BorderLayout, the scroll pane sits in CENTER and the close button sits in PAGE_END, so PAGE_START is free for the search bar. The listener follows the CloseHelp pattern, as an inner class FindText implementing ActionListener, which keeps the file in a single style. One listener instance is registered on both the text field and the button, so Enter and the click behave the same way.

Because the listener has to reach the text area, the search field and the status label, these can no longer stay local variables of the constructor. I turn txtfield into a private field and add fields for the search field, the status label, the offset where the next search starts, and the highlight painter. In the constructor the line that declares a local JTextArea becomes a plain assignment to the field. Otherwise the local would shadow the field and the listener would see null. The caller's constructor signature and behaviour stay unchanged.

To mark a hit I considered calling select on the text area. The catch is that the default caret only paints the selection while the component has focus. Keeping focus in the search field, so repeated Enter presses keep working, would hide the selection. Moving focus into the text area would force the user to click back into the field after every hit. A Highlighter entry with a DefaultHighlightPainter in yellow is painted whether or not the text area has focus, so the search field keeps focus and the hit stays visible. Each search first calls removeAllHighlights, so only the current hit is marked. To bring the hit into view I ask modelToView for its rectangle and call scrollRectToVisible on the text area, which the enclosing JScrollPane honours. modelToView is deprecated in newer runtimes but still present in all of them, and it returns the Rectangle type directly. That needs a java.awt.Rectangle import, plus Color for the painter. I avoid moving the caret, so the text area's own caret state is left alone.

For case-insensitive matching I do not lowercase both strings and use indexOf. Lowercasing can change string length for some characters, which would shift the offsets the highlighter relies on. Instead a small static helper walks the text and uses String.regionMatches with ignoreCase set to true. Offsets then always refer to the original text. The help texts are short enough that a linear scan is no concern.

The search keeps an offset, searchFrom, that starts at 0 and is set to the end of the last hit. If nothing is found from there and searchFrom is above 0, the search retries from 0. That gives the wrap-around. If nothing is found at all, the status label shows "Nicht gefunden" and searchFrom goes back to 0. An empty term clears the highlight and the status and resets the offset without searching, so the whole text never counts as matching. The status label starts as a single space rather than an empty string, so the search bar's height does not jump when the message appears.

For a worked example, take a help text "Datei laden\nDatei speichern", 27 characters long, and the term "datei". Today nothing happens and the user scrolls. With the change, the first Enter finds offset 0, highlights 0 to 5 and sets searchFrom to 5. The second Enter searches from 5 and finds the capitalised "Datei" at offset 12, because case is ignored. It highlights 12 to 17 and sets searchFrom to 17. The third Enter finds nothing from 17, wraps, and highlights offset 0 again. With the term "xyz" the highlight is cleared, the label reads "Nicht gefunden", and the next search starts again from the top.

If the user changes the term between searches, the next search simply continues from the previous searchFrom and wraps if needed. The new term still gets found, just possibly starting mid-text, which I find acceptable for a help window. modelToView can return null before the component is laid out, so I guard against that before scrolling. The BadLocationException from addHighlight or modelToView cannot really occur, because the offsets come from the current text. I catch it with a short comment in the file's style rather than propagating it.

Beyond the search bar, the window behaves as before: same caption, same close button and dispose behaviour, the text opening at the top, and pack still called after all components are added. pack will now account for the search bar as well, so the window grows by that row. A test should check several things. Repeated searches for a term with mixed case visit every occurrence in order and then wrap to the first. An absent term sets the status text and leaves no highlight. An empty term clears any previous highlight. The highlighted range matches the term's offsets in the original text.

@@ -1,24 +1,42 @@
 package general;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Simple window with a text field and several lines displayed by given string.
  */
 public class HelpWindow extends JFrame {
+
+	/** Text area showing the help text. */
+	private JTextArea txtfield;
+	/** Input field for the search term. */
+	private JTextField searchField;
+	/** Label reporting an unsuccessful search. */
+	private JLabel searchStatus;
+	/** Text position from which the next search starts. */
+	private int searchFrom = 0;
+	/** Painter used to mark the current search hit. */
+	private final Highlighter.HighlightPainter hitPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
 	/** Constructor containing local action listener class.
 	* @param caption String to be displayed as window caption. 
@@ -41,7 +59,7 @@
 
 		// Definition des Text-Feldes
 
-		JTextArea txtfield = new JTextArea();
+		txtfield = new JTextArea();
 		
         // Read-only display; line wrapping with word boundaries plus a never-shown horizontal
         // scrollbar keeps long help lines inside the 550x350 viewport.
@@ -54,6 +72,20 @@
         scrollPane.setPreferredSize(dim);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         pane1.add(scrollPane, BorderLayout.CENTER);
+
+        // Search bar above the text: Enter in the field or the button jumps to the next hit.
+        searchField = new JTextField(20);
+        searchStatus = new JLabel(" ");
+        FindText finder = new FindText();
+        searchField.addActionListener(finder);
+        JButton bsearch = new JButton("Weiter");
+        bsearch.addActionListener(finder);
+        JPanel pane0 = new JPanel();
+        pane0.add(new JLabel("Suchen:"));
+        pane0.add(searchField);
+        pane0.add(bsearch);
+        pane0.add(searchStatus);
+        pane1.add(pane0, BorderLayout.PAGE_START);
 
 		// Button Schliessen anlegen, Listener anfuegen und anzeigen
 		JButton buend = new JButton("Schließen");
@@ -90,4 +122,58 @@
 		}
 	}
 
+	/** Action listener class for searching the help text. Finds the next occurrence of the
+	* search term ignoring case and wraps around to the start of the text. */
+	class FindText implements ActionListener {
+
+		/** Implementation of listeners actionPerformed for finding the next hit.
+		* @param aev given action event.
+		*/
+		public void actionPerformed(ActionEvent aev) {
+			Highlighter hl = txtfield.getHighlighter();
+			hl.removeAllHighlights();
+			searchStatus.setText(" ");
+			String term = searchField.getText();
+			if (term.isEmpty()) {
+				searchFrom = 0;
+				return;
+			}
+			String text = txtfield.getText();
+			int pos = findIgnoreCase(text, term, searchFrom);
+			if (pos < 0 && searchFrom > 0) {
+				pos = findIgnoreCase(text, term, 0);
+			}
+			if (pos < 0) {
+				searchStatus.setText("Nicht gefunden");
+				searchFrom = 0;
+				return;
+			}
+			searchFrom = pos + term.length();
+			try {
+				hl.addHighlight(pos, searchFrom, hitPainter);
+				Rectangle rect = txtfield.modelToView(pos);
+				if (rect != null) {
+					txtfield.scrollRectToVisible(rect);
+				}
+			} catch (BadLocationException ble) {
+				// Position stems from the current text, so this does not happen.
+			}
+		}
+	}
+
+	/** Finds term in text starting at given position, ignoring case.
+	* @param text text to be searched.
+	* @param term search term.
+	* @param from first position to be checked.
+	* @return position of the hit or -1 if there is none.
+	*/
+	private static int findIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
